Links on a page that point to an email address, a phone number, a text message, a map position or an app store entry do not work in the in-app web view. The view tries to load them as if they were web pages, which it cannot do, so the user is likely to lose the page and see an error instead. Tapping such a link should open the matching app on the device and leave the current page in place, with no loading dialog left hanging. If no app can take the link, the page should simply stay. All other links must behave as they do today.

shouldOverrideUrlLoading treats every URL alike. It calls view.loadUrl(url) and returns false, which tells the WebView to carry on with the load as well. That is right for a web address, but nothing looks at the scheme first, so a phone or mail link takes the same route as a song page.

Take tel:5550100. Under the present lines it goes to view.loadUrl and the method returns false. A WebView has no loader for the tel scheme, so the load fails and the user probably ends up on the built-in error page instead of the page they were reading. With the new lines the scheme is found in OTHER_APP_SCHEMES, a view intent carrying tel:5550100 is started from the activity, and the method returns true, so the WebView does not attempt the load. For about:blank the scheme is about, which is not in the list, so the URL still goes to view.loadUrl and the result is still false.

The first decision is which links leave the view. One option is to keep http and https inside and send everything else out. I reject that because the view also copes with schemes such as about, data, file and javascript, and a list of web schemes that forgets one of them breaks something that works now. Naming the schemes that belong elsewhere is the safer direction: mailto, tel, sms, smsto, geo and market. Anything not named keeps its present path, including a relative-looking string with no scheme, because comparing a list entry with a null scheme is simply false.

The comparison is exact, so an upper-case TEL link is not recognised. I accept that, since intent filters also match schemes case-sensitively and such a link would find no app anyway. A current WebView probably passes the scheme in lower case already. If it does not, the link takes the route it takes today, so nothing gets worse.

The second decision is what to do when no app answers, for example a market link on a device without a store. Falling back to view.loadUrl would bring back the very failure I want to avoid. The method therefore returns true whether or not the launch succeeds, and the page stays. I catch the exception from startActivity and print its stack trace, as the page-finish code already does, instead of asking beforehand whether an app exists. Such a query can be restricted by the platform, and it would still leave a gap between the question and the launch. The user gets no message in that case; a proper one would need a new string resource, which is more than this need calls for.

The progress dialog needs care. The class comment says it appears when a page starts and goes away when the page finishes. A page can also redirect to a market link while it is still loading. Returning true then cancels the load, and I would not rely on onPageFinished arriving afterwards, so the dialog could stay on top of the view when the user comes back. The hand-off therefore dismisses the dialog before it starts the other app. This also covers the case where no app is found, because the dismissal comes first.

That dismissal already exists inside onPageFinished, with its checks for null and for isShowing. I move it into dismissProgressDialog and call it from both places instead of writing the condition twice. In onPageFinished it stays inside the same try and still runs ahead of the image-loading switch, so the order and the exception handling there do not change. If the dialog has already gone when a page does finish, the isShowing check makes the second call harmless.

The intent uses ACTION_VIEW with the browsable category, the usual pair for a link that comes from a page, so it reaches apps that declare they accept such links. For a phone number this opens the dialer with the number filled in and places no call. The activity itself is the context, so no new-task flag is needed. WebViewActivity builds this client with new WebPageClient(this), and the constructor keeps its form, so nothing has to change there. The class comment says that clicked links load into the same view, which would no longer be the whole truth, so it has to be reworded.

A test should pin down both routes. For tel:5550100 it should expect one started view intent with that data, a result of true and no loadUrl call. For about:blank it should expect loadUrl, a result of false and no intent. Two more cases are worth having: startActivity throwing ActivityNotFoundException, where the result is still true and nothing is loaded, and a hand-off while the dialog is showing, where the dialog must be dismissed.

@@ -1,12 +1,14 @@
 /*
  * Tracks page loading in WebViewActivity's WebView. A progress dialog with a loading message
  * appears when a page starts and is dismissed when it finishes. On finish, automatic image loading
- * is switched on if it was off. Clicked links are loaded into the same view, and SSL errors are
- * refused.
+ * is switched on if it was off. Web links are loaded into the same view, links such as mail
+ * addresses and phone numbers are handed to another app, and SSL errors are refused.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -17,6 +19,12 @@
 import com.lornelio.music.activities.WebViewActivity;
 
 public class WebPageClient extends WebViewClient {
+    // Schemes that a WebView cannot load itself and that belong to another app: mail, dialer,
+    // messages, maps and the app store.
+    private static final String[] OTHER_APP_SCHEMES = {
+            "mailto", "tel", "sms", "smsto", "geo", "market"
+    };
+
     final WebViewActivity activity;
 
     public WebPageClient(WebViewActivity activity) {
@@ -47,10 +55,7 @@
         Log.d(WebViewActivity.getTag(), "onPageFinished URL: " + url);
         super.onPageFinished(view, url);
         try {
-            if (WebViewActivity.getProgressDialog(this.activity) != null &&
-                    WebViewActivity.getProgressDialog(this.activity).isShowing()) {
-                WebViewActivity.getProgressDialog(this.activity).dismiss();
-            }
+            dismissProgressDialog();
             // Images load once a page has finished. Later pages find the setting already on and
             // skip the setter.
             if (!this.activity.webView.getSettings().getLoadsImagesAutomatically()) {
@@ -63,10 +68,45 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loads the URL into this view, so navigation stays in the app; the false return also lets
-        // the WebView carry on with the load.
+        Uri uri = Uri.parse(url);
+        if (belongsToOtherApp(uri)) {
+            openInOtherApp(uri);
+            // True even when no app took the link, so that the current page stays in place.
+            return true;
+        }
+        // Loads any other URL into this view, so navigation stays in the app; the false return
+        // also lets the WebView carry on with the load.
         view.loadUrl(url);
         return false;
+    }
+
+    private static boolean belongsToOtherApp(Uri uri) {
+        for (String scheme : OTHER_APP_SCHEMES) {
+            if (scheme.equals(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInOtherApp(Uri uri) {
+        try {
+            // A page can redirect to such a link while it is still loading, and the cancelled load
+            // may never reach onPageFinished.
+            dismissProgressDialog();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            this.activity.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (WebViewActivity.getProgressDialog(this.activity) != null &&
+                WebViewActivity.getProgressDialog(this.activity).isShowing()) {
+            WebViewActivity.getProgressDialog(this.activity).dismiss();
+        }
     }
 
     @Override
